When a home service is tapped, the SELECTOR_CLICK_SERVICE event records only the clicked model's service name. The screen actually opened comes from a different source and can differ. Record the opened service, and the tab when one is chosen, so analytics show what the user landed on.

For kind 7, onClick builds a deep link from the payload's service. For "anime" it builds an anime-ai link. For any other id it builds an image-picker link with a feature parameter, plus tab=1_touch for "one_touch". It then starts the activity and logs a bundle under SELECTOR_CLICK_SERVICE. That bundle holds only service_name, and service_name is read from binding.getService().id, not from the payload. The existing comment admits that the log matches the opened screen only when both point at the same service. Nothing in the event says what was really opened, and the one_touch tab is not recorded at all.

I keep service_name exactly as it is, because existing dashboards probably rely on it. I add two keys to the same bundle. opened_service is set from service.id, the value that drove the link. opened_tab is set only when the built link carries a tab. I read the tab back with uri.getQueryParameter("tab") rather than repeating the one_touch check, so the log follows whatever the link really contains if the tab rules change. I use Bundle.putString on the bundle returned by w0_2.a instead of passing more pairs, because that call is only ever used here with a single pair.

Two examples. A one_touch model with a one_touch payload logs only service_name=one_touch today. Afterwards it also logs opened_service=one_touch and opened_tab=1_touch. An anime payload gives a link with no query, so getQueryParameter returns null and the bundle gains only opened_service=anime. The default branch (the filter none-item path) is untouched.

The comments around the logging and the file header describe what is logged, so they need rewording. A test should click a kind-7 model whose service differs from the payload and check that service_name and opened_service both appear with different values. It should also check that opened_tab is present only for one_touch.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated callback interfaces share one target and payload, and the method that gets
  * called decides how they are cast. apply inserts an event and probes the events table for a
- * matching context_id. onClick opens a home service screen (kind 7) or forwards a filter none-item
- * click. displayMessage holds one in-app message at a time. invoke dispatches listener-set events,
+ * matching context_id. onClick opens a home service screen (kind 7) and logs both the clicked and
+ * the opened service, or forwards a filter none-item click. displayMessage holds one in-app message
+ * at a time. invoke dispatches listener-set events,
  * and n and run hand the payload to the target. Calling a method the instance was not built for
  * throws ClassCastException.
  */
@@ -101,12 +102,18 @@
                     uri = uriBuilder.build();
                 }
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                // The logged name comes from the clicked model's service, not from payload, so the
-                // log matches the opened screen only when both refer to the same service.
+                // service_name comes from the clicked model's service; opened_service and, when the
+                // link carries one, opened_tab describe the screen started from payload, so a
+                // mismatch between the two shows up in the log.
                 String service_name = binding.getService().id;
                 Bundle bf = w0_2.a(new kotlin.Pair<>("service_name", service_name));
-                // The bundle holding service_name is sent under the event name
-                // SELECTOR_CLICK_SERVICE.
+                bf.putString("opened_service", service.id);
+                String openedTab = uri.getQueryParameter("tab");
+                if (openedTab != null) {
+                    bf.putString("opened_tab", openedTab);
+                }
+                // The bundle holding service_name, opened_service and any opened_tab is sent under
+                // the event name SELECTOR_CLICK_SERVICE.
                 jc.a_2.a().a.b(null, "SELECTOR_CLICK_SERVICE", bf, false);
                 break;
             default:
